A widget row is laid out twice in the widget list page: once for the editable list and once for the row without edit controls. The two copies must be kept in step by hand. Hosting the widget repeats itself too: the corner clipping is written out separately for the host, its current children and children added later, and every failure branch repeats the same logging and error view. Please make each of these rules live in one place, so a later sizing, clipping or error change cannot miss a copy. Sizes, gestures, rounding and error messages must stay exactly as they are.

The clearest duplication is the widget row. In the editable item, the part shown when `isEditing` is false builds a full-width box, sets its height from `item.height`, clips it to 16 dp corners, centers an inner box as wide as `item.width`, and hosts the widget under a key on `item.appWidgetId`. `CleanWidgetListItem` builds the same thing again. Its own comment even says it uses the same sizing as the editable row, which amounts to a promise the code cannot enforce.

There are only two differences between the copies. The editable row adds `combinedClickable` after the clip, with an empty tap handler and a long press that calls `onLongClick`. It also puts an explicit center alignment on the inner box, although the outer box already has `contentAlignment = Alignment.Center`. The second is redundant: the inner box is the only child and is centered either way. So the gesture is the only real distinction.

That makes `CleanWidgetListItem` the natural owner of the layout. An editable row outside edit mode is a clean row that also listens for a long press. I let the clean item accept a modifier for gestures, defaulting to an empty `Modifier`, and have the editable item call it. A third composable wrapped by both would also work, but the clean item would then be a pure pass-through, with one more name to follow for no gain.

The position of that modifier matters. In the editable row today, `combinedClickable` comes after `clip`, so its touch feedback is cut to the rounded corners. If I accepted an ordinary modifier and applied it first, the press indication could spill into the square corners. I therefore append it with `then` directly after the clip, and call the parameter `gestureModifier` so its purpose is plain. A comment records why it sits there, since someone might otherwise move it to the front by habit.

An example shows that the geometry holds. Take an item stored as 720 by 480 pixels on a screen with density 3. The present editable row becomes 160 dp tall with a centered inner box 240 dp wide, and the clean row computes the same two values. Afterwards both go through one calculation and still get 160 and 240 dp. The host view still receives the raw 720 and 480 pixels, because that call keeps its arguments.

The host view's lifetime needs some care, because moving a composable can change when it is created and dropped. The `AnimatedVisibility` around the widget stays where it is, so the widget still leaves when edit mode begins and returns when it ends. The key on `item.appWidgetId` moves along with the layout, since the clean row already has it. A changed widget id in the same slot still gives a new host view.

Once the layout moves out, the editable item no longer needs `density`; its only uses there are the two size conversions in the widget row. Leaving it would be an unused local that hints at sizing work the function no longer does, so it goes. The comments on the inner box and on the key are worth keeping, and they belong next to the code they describe in the clean item. The note there saying that there is no gesture handling becomes false and needs rewording.

The second repetition is the corner clipping. Three spots assign `roundedOutline` to a view's `outlineProvider` and then set `clipToOutline`: the listener for children added later, the host in `update`, and the loop over the children the host already has. These two assignments only make sense together, since the provider alone describes a shape without asking the view to clip to it. A small function taking a view and a provider states that pairing once, and all three spots use it.

I keep the guard in `update` as it stands. It compares the host's current provider with `roundedOutline` and reapplies only when they differ, and the hierarchy listener is installed inside that same branch. Calling the helper on every update instead would look simpler, but it would touch the host and its children on each recomposition. The condition, the loop bounds and the listener call stay the same; only the paired assignments are folded together.

The third repetition is in the factory's failure handling. Four catch clauses each print the stack trace and return `createWidgetErrorView` with a different message. The text is the only thing that varies, yet a reader has to compare all four bodies to be sure of it. The order of the clauses also matters, because `SecurityException` and `IllegalArgumentException` both extend `RuntimeException`, and the existing comment has to explain this well above the clauses themselves.

I replace the four with a single catch of `Exception` and a `when` that picks the message. The last clause already catches `Exception`, so the set of things caught is no wider than today, and an `Error` still passes through. The `when` tests its branches from top to bottom, so the ordering rule carries over, and the comment about it moves beside the branches it protects. For an `IllegalArgumentException` the present code prints the trace and shows "Invalid widget"; the new code matches the second branch and does the same. An `IllegalStateException` is neither of the two specific types but is a `RuntimeException`, so it gives "Widget not supported" both ways. Only an exception outside `RuntimeException` reaches "Widget error".

The case where provider information is missing stays separate. It is not an exception, it prints nothing, and it shows "Widget unavailable". Folding it into the same mapping would mean throwing something just to catch it a few lines later, and it would add a stack trace that does not appear today. I leave that branch alone and only shorten the comment above it, which no longer needs to describe a chain of catch clauses.

I also consider sharing the keyed `WidgetListHostView` call itself with the resize sheet, but I leave that out. The sheet hosts a preview whose size follows a drag, while a row hosts the stored size, so the two agree on the key and little else. A wrapper there would mostly forward arguments. The row layout, the clipping pair and the failure body are true copies; that call is an ordinary use of a function.

Tests should pin down what a user could notice. A UI test can check that a long press on an editable row calls `onLongClick` once while a tap does not, and that a clean row with the default modifier has no click action. Comparing the bounds of both kinds of row for one item covers the sizing, including an item narrower than the list. For the factory, a widget manager that throws each of the exception types in turn should give the matching message, with `SecurityException` being the most useful case, because it would be the first to go wrong if the general branch ever moved up.

@@ -470,8 +470,6 @@
     // Two AnimatedVisibility blocks swap the toolbar and the widget. In edit mode the toolbar
     // shows, and the host view leaves composition once its exit animation ends, which releases its
     // AndroidView. Leaving edit mode builds a fresh host view through the factory.
-    val density = LocalDensity.current
-
     Column(modifier = Modifier.fillMaxWidth()) {
         // Edit toolbar
         AnimatedVisibility(
@@ -559,42 +557,18 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
-            // Row height is the stored pixel height converted to dp. A long press anywhere on the
-            // row enters edit mode, and a plain tap runs an empty handler.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(with(density) { item.height.toDp() })
-                    .clip(RoundedCornerShape(16.dp))
-                    .combinedClickable(
-                        onClick = {},
-                        onLongClick = { onLongClick() },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The inner box takes the stored pixel width converted to dp and is centered, so a
-                // widget narrower than the list sits in the middle of its row.
-                Box(
-                    modifier = Modifier
-                        .width(with(density) { item.width.toDp() })
-                        .fillMaxHeight()
-                        .align(Alignment.Center),
-                ) {
-                    // Keying on appWidgetId means a different widget id in this slot builds a new
-                    // host view instead of reusing the old one.
-                    key(item.appWidgetId) {
-                        WidgetListHostView(
-                            item.appWidgetId,
-                            appWidgetHost,
-                            appWidgetManager,
-                            item.width,
-                            item.height,
-                            cornerRadius,
-                            Modifier.fillMaxSize(),
-                        )
-                    }
-                }
-            }
+            // Outside edit mode the row is the clean item plus gestures: a long press anywhere on
+            // it enters edit mode, and a plain tap runs an empty handler.
+            CleanWidgetListItem(
+                item = item,
+                appWidgetHost = appWidgetHost,
+                appWidgetManager = appWidgetManager,
+                cornerRadius = cornerRadius,
+                gestureModifier = Modifier.combinedClickable(
+                    onClick = {},
+                    onLongClick = { onLongClick() },
+                ),
+            )
         }
     }
 }
@@ -606,23 +580,30 @@
     appWidgetHost: AppWidgetHost,
     appWidgetManager: AppWidgetManager,
     cornerRadius: Int,
+    gestureModifier: Modifier = Modifier,
 ) {
-    // Same sizing as the editable row: the stored pixel height for the row and the stored width
-    // centered inside. There is no gesture handling.
+    // Minimal rows and editable rows outside edit mode share this layout. Row height is the stored
+    // pixel height converted to dp. gestureModifier is applied after the clip, so touch feedback
+    // stays inside the rounded corners. By default the row handles no gestures.
     val density = LocalDensity.current
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(with(density) { item.height.toDp() })
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(RoundedCornerShape(16.dp))
+            .then(gestureModifier),
         contentAlignment = Alignment.Center,
     ) {
+        // The inner box takes the stored pixel width converted to dp and is centered, so a widget
+        // narrower than the list sits in the middle of its row.
         Box(
             modifier = Modifier
                 .width(with(density) { item.width.toDp() })
                 .fillMaxHeight(),
         ) {
+            // Keying on appWidgetId means a different widget id in this slot builds a new host
+            // view instead of reusing the old one.
             key(item.appWidgetId) {
                 WidgetListHostView(
                     item.appWidgetId,
@@ -822,8 +803,7 @@
         // that carries the new outline.
         object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                child.outlineProvider = roundedOutline
-                child.clipToOutline = true
+                clipToOutlineProvider(child, roundedOutline)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
@@ -868,10 +848,7 @@
         factory = { context ->
             try {
                 // Provider info is read first, and a widget without it gets an error view instead
-                // of a host view. The catch clauses run from specific to general.
-                // SecurityException and IllegalArgumentException both extend RuntimeException, so
-                // they must stay above that clause to get their own messages, and Exception
-                // catches the rest.
+                // of a host view. An exception on the way also ends in an error view.
                 val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
                 if (info != null) {
                     // setAppWidget is called on the new view with the same id and info. Nested
@@ -884,18 +861,18 @@
                 } else {
                     createWidgetErrorView(context, "Widget unavailable")
                 }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                createWidgetErrorView(context, "Permission denied")
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                createWidgetErrorView(context, "Invalid widget")
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                createWidgetErrorView(context, "Widget not supported")
             } catch (e: Exception) {
                 e.printStackTrace()
-                createWidgetErrorView(context, "Widget error")
+                // The branches run from specific to general. SecurityException and
+                // IllegalArgumentException both extend RuntimeException, so they must stay above
+                // that branch to get their own messages.
+                val message = when (e) {
+                    is SecurityException -> "Permission denied"
+                    is IllegalArgumentException -> "Invalid widget"
+                    is RuntimeException -> "Widget not supported"
+                    else -> "Widget error"
+                }
+                createWidgetErrorView(context, message)
             }
         },
         modifier = modifier,
@@ -920,12 +897,9 @@
                 // for children added later.
                 hostView = layout
                 if (layout.outlineProvider != roundedOutline) {
-                    layout.outlineProvider = roundedOutline
-                    layout.clipToOutline = true
+                    clipToOutlineProvider(layout, roundedOutline)
                     for (i in 0 until layout.childCount) {
-                        val child = layout.getChildAt(i)
-                        child.outlineProvider = roundedOutline
-                        child.clipToOutline = true
+                        clipToOutlineProvider(layout.getChildAt(i), roundedOutline)
                     }
                     layout.setOnHierarchyChangeListener(hierarchyListener)
                 }
@@ -937,6 +911,15 @@
 // ──────────────────────────────────────────────────────
 // Helpers
 // ──────────────────────────────────────────────────────
+
+/**
+ * Gives the view an outline and clips it to that shape. The provider alone only describes the
+ * shape, so the two settings always go together.
+ */
+private fun clipToOutlineProvider(view: View, provider: ViewOutlineProvider) {
+    view.outlineProvider = provider
+    view.clipToOutline = true
+}
 
 private fun enableNestedScrollingRecursive(view: View) {
     // Walks the whole view tree depth first, turning on nested scrolling for each view.
